When the current theme does not define `textColorPrimaryInverse`, the popup label ends up with a text colour of 0. That is fully transparent, so the popup shows its background with no readable text. Apps whose themes lack that attribute have no way to choose a visible colour short of changing the theme.

Callers should be able to give a colour that is used only when the theme supplies none. The theme colour must still win whenever it resolves. Existing users who pass nothing must keep today's behaviour exactly.

The styler reads `android.R.attr.textColorPrimaryInverse` from the context's theme. If that attribute holds a resource id, it resolves the id through `AppCompatResources.getColorStateList`. Otherwise it asks the `TypedArray` for an inline colour state list. If neither gives anything, `list` is null and the code calls `view.setTextColor(0)`. The comment above that call already admits that 0 is fully transparent. The rest of the styling is fixed: a popup background, elevation, centred gravity and a single ellipsized line. So a theme that lacks the attribute produces a visible bubble with invisible text. The weakness is real, and the class gives the caller no means around it.

Take a concrete case. The theme does not define the attribute, so `getResourceId(0, 0)` returns 0 and `getColorStateList(0)` returns null. Today the text colour is 0x00000000. With the new behaviour, a caller that builds the styler with 0xFFFFFFFF gets that opaque white instead. A caller whose theme does define the attribute, for example as a colour resource, still goes through the resource-id branch. It gets that state list's default colour, and the fallback is never consulted.

The code suggests a few other fixes. One is to change the hard-coded 0 to some opaque default. That silently changes what every existing user sees. The class cannot know which colour contrasts with the popup background under an arbitrary theme, so picking one inside it would be a guess. Another is to fall back to a second theme attribute such as `textColorPrimary`. On the inverse-coloured popup background that would often be the wrong contrast, which is probably why the inverse attribute is read at all. The honest option is to let the caller state the fallback explicitly.

The class implements `ValueConsumer` and is probably created once and applied to views later, perhaps more than once. So I would rather fix the fallback at construction in a final field than add a mutable setter that could change between uses. The existing no-argument constructor stays. It delegates with `Color.TRANSPARENT`, which equals 0, so anything constructing the styler today gets byte-for-byte the same result. A second constructor takes an ARGB int. That needs an import of `android.graphics.Color`, which the platform already provides.

Inside `accept`, only the `setTextColor` call changes: the literal 0 becomes the stored field. The try/finally that resolves the colour and recycles the array stays as it is. The fallback is applied after recycling, exactly where the 0 was, so the theme colour keeps its priority. The comment on that line says the text falls back to 0. It has to say instead that the fallback is the constructor's colour, transparent unless another was given. The file header says everything is read from resources and the theme, so it needs a sentence about the fallback too.

There are a few edge cases. A caller could pass 0 or another transparent colour on purpose. That is allowed and reproduces today's behaviour, so I do not validate the value. The fallback is used only when `list` is null. A resolved state list whose default colour happens to be transparent is taken as the theme's choice and left alone. If `AppCompatResources.getColorStateList` returns null for an odd resource id, `list` is null as well and the fallback applies, which is the desired outcome.

A test should cover three cases. First, with a theme lacking the attribute, the default constructor still yields a text colour of 0. Second, with the same theme and a styler built with an opaque colour, the view's current text colour equals that colour. Third, with a theme that defines `textColorPrimaryInverse`, the theme's colour is used even when a different fallback was supplied. The other properties set by `accept`, such as the minimum sizes, gravity, ellipsize and text size in pixels, should be checked once to show they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Consumer that styles a TextView as a popup label: size limits, top-centre placement, background,
  * elevation, single-line middle ellipsis and inverse primary text colour, all read from resources
- * and the theme. The argument must be a TextView whose layout params are FrameLayout.LayoutParams,
- * or the casts fail.
+ * and the theme. When the theme supplies no inverse primary text colour, the fallback colour given
+ * at construction is used instead, transparent by default. The argument must be a TextView whose
+ * layout params are FrameLayout.LayoutParams, or the casts fail.
  */
 package rikka.fpsmonitor;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,27 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class PopupTextStyler implements ValueConsumer {
+
+    // Text colour used when the theme resolves no textColorPrimaryInverse.
+    private final int mFallbackTextColor;
+
+    /**
+     * Creates a styler whose text is fully transparent when the theme supplies no inverse primary
+     * text colour.
+     */
+    public PopupTextStyler() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a styler that uses the given colour for the text when the theme supplies no inverse
+     * primary text colour. A colour found in the theme always takes precedence.
+     *
+     * @param fallbackTextColor an ARGB colour
+     */
+    public PopupTextStyler(int fallbackTextColor) {
+        mFallbackTextColor = fallbackTextColor;
+    }
 
     @Override
     public final void accept(Object o) {
@@ -52,8 +75,9 @@
             // Recycling in finally returns the TypedArray even if resolving the colour throws.
             array.recycle();
         }
-        // With no colour found, the text colour falls back to 0, which is fully transparent.
-        view.setTextColor(list != null ? list.getDefaultColor() : 0);
+        // With no colour found, the text colour falls back to the colour given at construction,
+        // which is fully transparent unless another one was passed.
+        view.setTextColor(list != null ? list.getDefaultColor() : mFallbackTextColor);
         // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it being scaled a second
         // time.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.afs_md2_popup_text_size));
